The floating music button can only come to rest against the left or right side of the screen after it is dragged. When someone drops it near the top or bottom, it still jumps sideways across to a side edge. Callers should be able to opt in to snapping to whichever of the four screen edges is nearest. The current left/right behaviour stays the default, so existing screens are unaffected. This lets screens with busy side areas keep the button along the top or bottom instead.

When a drag ends, `onTouchEvent` calls `autoView`. That method reads the view's screen location and compares its left edge with `screenWidth / 2 - getWidth() / 2`. It then calls `updateViewPosition(LEFT)` or `updateViewPosition(RIGHT)`. The one-argument `updateViewPosition` already handles `TOP` and `BUTTOM` by setting `wmParams.y` to 0 or `screenHeight - dpi`. Those two constants are defined but no path ever reaches them. The snapping machinery for the vertical edges exists, and only the choice of edge is missing.

I want this to be opt-in. Other screens probably already rely on the button always ending at a side. So I add a private boolean that defaults to false and a public setter a caller can use after construction. When the flag is off, `autoView` runs exactly the comparison it runs today. That keeps every current caller's behaviour the same.

When the flag is on, I pick the edge with the smallest distance and pass it to the existing `updateViewPosition(int)`. I do not write a second snapping routine. Snapping to an edge changes only one axis and keeps the other coordinate, which is already how that method works. So a button dropped near the bottom keeps its horizontal position and slides down flush.

For the distances I use `wmParams.x` and `wmParams.y` rather than `getLocationOnScreen`. The values written by `updateViewPosition` are in the window manager's coordinate space. Measuring in that same space keeps the choice consistent with where the button will actually go. Screen location probably includes a status-bar offset on the vertical axis. Since the window is exactly `dpi` square, the four distances are these:
- left: `wmParams.x`
- right: `screenWidth - dpi - wmParams.x`
- top: `wmParams.y`
- bottom: `screenHeight - dpi - wmParams.y`

I keep the existing left/right test untouched for the default path rather than rewriting it in these terms. That way nothing shifts for current users, even by a pixel.

Ties resolve in a fixed order: left, then right, then top, then bottom. A strict less-than means a later edge only wins when it is strictly closer. This makes the result deterministic.

Distances can be negative. The drag path subtracts `screenHeight/25` from `y`, so the window can be pushed above the top or past an edge. A negative distance is always the smallest, so the button snaps onto the edge it overhangs and is pulled back on screen along that axis. The other axis keeps its value. That matches what the side-only snap already does with `y`.

Take a 1080 by 1920 screen with a `dpi` of 266, and release the button at x 500, y 1700:
- Today, 500 is not below 407, so it snaps right: x becomes 814 and y stays 1700.
- With the option on, the distances are 500, 314, 1700 and 1920 - 266 - 1700 = -46. The bottom wins, so y becomes 1654 and x stays 500.

Released at x 100, y 900 with the option on, the distances are 100, 714, 900 and 754. The left wins, giving the same result as today.

A test should pin down three things:
- With the flag off, the result matches the current rule on both sides of the 407 threshold.
- With the flag on, a drop near the bottom or top goes vertical and keeps x.
- Exact ties go to the earlier edge in the order above.

The class header comment says the window snaps "to the nearer side edge on release". That stays true by default but is now incomplete, so I mention the option there. Nothing else in the file references the edge choice. Touch handling, the tap threshold and the playback toggling are unaffected.

@@ -3,7 +3,8 @@
  * player in MyApplication. The constructor inflates the layout, starts the GIF, registers with
  * EventBus and adds itself to the WindowManager hidden, so callers must call show() to reveal it
  * and destory() to unregister and remove the window. Each touch either drags the window, snapping
- * it to the nearer side edge on release, or, when the finger stays within a third of the button
+ * it to the nearer side edge on release (or to the nearest of all four edges when that option is
+ * enabled through setSnapToAllEdges), or, when the finger stays within a third of the button
  * size, toggles pause and resume and records the state under "isActionState".
  */
 package com.belvotia.widgets;
@@ -66,6 +67,11 @@
 	 * drag without rechecking; cleared on ACTION_UP.
 	 */
 	private  boolean isScroll;
+	/**
+	 * When true, a finished drag snaps to the nearest of all four screen edges instead of only the
+	 * left or right side; off by default.
+	 */
+	private boolean snapToAllEdges;
 	private static final int LEFT = 0x00;
 	private static final int RIGHT = 0x01;
 	private static final int TOP = 0x03;
@@ -141,6 +147,14 @@
 
 	public void hide() {
 		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Lets the button also come to rest against the top or bottom edge after a drag, whichever
+	 * edge is nearest; with false only the left and right sides are used.
+	 */
+	public void setSnapToAllEdges(boolean snapToAllEdges) {
+		this.snapToAllEdges = snapToAllEdges;
 	}
 
 	public void destory() {
@@ -206,6 +220,10 @@
 	}
 
 	private void autoView() {
+		if (snapToAllEdges) {
+			updateViewPosition(nearestEdge(wmParams.x, wmParams.y));
+			return;
+		}
 		int[] location = new int[2];
 		getLocationOnScreen(location) ;
 
@@ -218,6 +236,28 @@
 		}
 	}
 
+
+	/**
+	 * Picks the edge closest to a window whose top-left corner is at (left, top); ties favour
+	 * left, then right, then top, then bottom.
+	 */
+	private int nearestEdge(int left, int top) {
+		int edge = LEFT;
+		int best = left;
+		int toRight = screenWidth - dpi - left;
+		if (toRight < best) {
+			edge = RIGHT;
+			best = toRight;
+		}
+		if (top < best) {
+			edge = TOP;
+			best = top;
+		}
+		if (screenHeight - dpi - top < best) {
+			edge = BUTTOM;
+		}
+		return edge;
+	}
 
 	/**
 	 * Moves the window flush to one edge, changing only that axis and keeping the other
